In the message list, a row's avatar is only a picture. Tapping it does nothing beyond whatever the whole row does, so the screen has no way to tell a tap on the sender apart from a tap on the message. We want the screen that owns the list to be able to react to avatar taps, for example to open the sender's profile, and to be told which row and message were tapped. Rows without sender info should stay inert. Screens that never ask for this should behave exactly as they do now.

Today the adapter binds five views per row: an avatar, the name, the date, the title and the content. The avatar and name come from the message's nested user info and are filled only when `getUser_info()` is not null. The row's `ImageView` gets an image from `ImageLoader.display` and nothing else. It has no click handling, so a tap on it falls through to the row. The only notice the activity can get is a plain row click, and that cannot tell the sender apart from the message.

The activity only constructs the adapter with `new MessageAdapter(this)` and hands it its list. So the natural place for the hook is an optional callback on the adapter, set the same way as the messages. I'll add a small listener interface with a single method that takes the position and the `MessageBean`, a field to hold it, and a setter. Passing the bean spares the caller a second lookup, and `getItem` currently returns null anyway. The interface is public and nested so the activity can implement it without a new file.

One alternative the code suggests is to let the activity wire this up itself, through `OnItemClickListener` on the list plus some hit-testing. That is clumsy, and it would still need the bean. Another is to attach the listener once, at inflation time inside the `convertView == null` branch. That is wrong here. Rows are recycled, and a listener captured at inflation would keep reporting the first message the row ever showed. So the listener has to be attached on every bind, after the holder is resolved, using the `final` `messageBean` that `getView` already declares. I copy `position` into a final local for the anonymous class.

Recycling also means the reverse case needs care. Suppose a row that showed a message with user info is reused for one without it, or the listener has been cleared. The old listener would still be on the view. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when passed null. A clickable avatar with no listener would swallow the tap instead of letting the row receive it. With the reset, a screen that never registers a listener gets the same behaviour as today: the avatar stays non-clickable and taps reach the row.

Inside `onClick` I read the field again and check it for null instead of capturing the listener at bind time. If the activity clears the listener while rows are on screen, a late tap is dropped rather than delivered to a stale callback. The setter also calls `notifyDataSetChanged()`, like `setMessages` does, so rows already visible rebind and pick up the new click state right away. Otherwise the change would wait until they scroll.

Two examples. Take a message at position 2 whose user info has a nickname and an avatar URL, with a listener registered. Under the present lines, tapping the avatar does nothing specific to the avatar; at most the row's own click fires. Under the new lines the avatar is clickable, and a tap calls `onAvatarClick(2, bean)` with that row's bean. Now take a message at position 5 whose `getUser_info()` is null, bound into a row recycled from position 2. The new code clears the listener and makes the avatar non-clickable, so a tap there reaches the row and never reports position 5 as having a sender.

I leave the rest of `getView` alone: the text bindings, the null checks on user info and the `ImageLoader` call keep their order and conditions. The existing comment about name and avatar coming from user info stays true. I add a short comment at the new block explaining why the state is reset on every bind. No new imports are needed, since `View` is already imported and `View.OnClickListener` is reached through it.

A test should cover three cases. With a listener set, clicking the avatar of a row with user info delivers the right position and bean. A row rebound to a message without user info, or bound after the listener is set back to null, ends with a non-clickable avatar and no callback. With no listener ever set, `isClickable()` on the avatar stays false, as it is now.

@@ -22,6 +22,7 @@
 
     private Context context;
     private List<MessageBean> messages;
+    private OnAvatarClickListener avatarClickListener;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -33,6 +34,15 @@
      */
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row's avatar. Passing null turns avatar taps off again.
+     * Rows already on screen are redrawn so they pick the change up at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -86,7 +96,31 @@
             ImageLoader.display(context, holder.avatar, messageBean.getUser_info().getAvator(), ImageLoader.CornerStyle.HALF);
         }
 
+        // Recycled rows keep whatever listener their previous message set, so the avatar's click
+        // state is reset on every bind. Without user info there is no sender to report.
+        if (avatarClickListener != null && messageBean.getUser_info() != null) {
+            final int clickedPosition = position;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedPosition, messageBean);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on the avatar of a row whose message carries user info.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MessageBean messageBean);
     }
 
     class ViewHolder {
